TagListFragment starts its first request before its view exists, and the outcome of a load is only ever applied to whatever views are there at that moment. If the first page fails or comes back empty early, the user gets no retry panel and no empty text. Even after a success, nothing hides the main progress bar in a view created later. The same loss happens whenever the view is recreated. The screen should always reflect the latest finished load, including the error message and a working retry button, for both tag and section lists.

The outcome of a load reaches the screen through direct calls on nullable view fields. showEmpty, showSearchRetry and showSectionRetry each call progressBar?.smoothToHide() and then set visibilities through ?. calls. When the fields are null, every one of those calls does nothing, and nothing else remembers that the load finished or how it finished.

That case is real, because the comment on onCreateView says that requests begin in onCreate and that a response may complete before the view fields are assigned. For stories there is a partial remedy: the adapter is kept in a field and attached to recyclerView in onCreateView. There is no counterpart for the retry panel, the empty text or the main progress bar, since the method returns the view straight after the adapter step.

Take a first page that completes with no stories before onCreateView runs. Under the present lines, onComplete finds storiesList.size equal to 0 and calls showEmpty, where progressBar, retryContainer and emptyTextView are all null. The view is then inflated in its layout's starting state, and emptyTextView is never made visible by this load. With the new lines, onComplete records ScreenState.Empty, and onCreateView renders it, so the progress bar is hidden and the empty text is shown.

A failure is worse, because the retry panel is the user's way to ask again. If showSearchRetry runs with pageCount 0 before the view exists, the message is dropped and the click listener is never installed. The path for a missing connection probably calls the same two retry functions directly while onCreate is still running, in which case opening the screen offline would hit this every time. I should confirm that, but the fix does not depend on it.

Success also has a gap. If page 0 returns 10 stories before the view exists, the adapter is created and receives all 10, and onCreateView attaches it later. The smoothToHide call in onComplete was already spent on a null progressBar, though. The list therefore appears while nothing has told the new progress bar to hide.

The same reasoning covers a view that is destroyed and created again while the fragment instance survives, as a back stack can cause. Suppose page 2 fails and the retry panel is visible, and then the view is recreated. The present code attaches the adapter to the new recyclerView but leaves the panel in its inflated state. The new code still holds a ScreenState.Failed with the message and the retry action for page 2, so the panel comes back and its button repeats that page.

I want one recorded value rather than several flags. A sealed class with Loading, Stories, Empty and Failed makes the outcomes mutually exclusive, whereas separate booleans for empty and failed could contradict each other. Failed carries the message and the click action, because both are needed to rebuild the panel and the click action differs between the search and section paths.

Delaying the first request until onCreateView would be a smaller change, but I reject it. It would put off the network call, and it would either repeat the request on every view creation or need another flag to prevent that. It would also do nothing for a later page that fails before the view is recreated.

showScreenState is the only function that writes the field, and it renders immediately afterwards. When the views exist, the user sees the outcome at the same moment as today. When they do not, the rendering calls are harmless and onCreateView calls renderScreenState once the fields are assigned. Loading renders nothing, so a view created before any load has finished keeps its inflated state exactly as it does now.

The two onComplete methods contain the same adapter logic, and each would need the same recording step. I move that logic into showLoadedStories so that both paths record an outcome in one way. It still hides endLessProgressBar, creates the adapter only once, attaches the scroll listener with it, and passes the whole storiesList to setItems. An empty later page still leaves the earlier stories on screen: with 10 stories held and none added, the state is Stories, not Empty.

One detail in the Stories branch goes slightly beyond today's onComplete. It hides the retry panel and the empty text itself, while the present success branch only hides the progress bars. onNext probably already hides both in the ordinary case, so this shows only if a stream completes without delivering anything while the panel is up and stories are already held. Hiding the panel is right there, because the latest load did not fail. It also keeps a recorded Failed from surviving on screen after a successful retry.

In the Failed branch I do not touch emptyTextView, because the present retry functions do not touch it either. The state stays Failed while a retry is in flight, so a view recreated during the retry still offers the panel until the response settles it. That matches the current behaviour, in which a click on the button does not itself hide the panel in the lines I am replacing.

Callers need no changes. MainActivity and StoryPagerActivity build the fragment through newInstance with a tag and an empty section string, and neither that function nor the signatures of the retry functions change. The state class and its field are private. The comment on onCreateView has to mention the rendering step, and the worked example beside the section onComplete has to stop naming showEmpty, which is replaced by the Empty state.

Tests should drive a load to its end before the view is created and then check the inflated views. An empty first page must show the empty text, a failed one must show the panel with its message, and a successful one must leave the main progress bar hidden. Clicking the restored button should request the same page again, for a tag and for a section. A further test should fail a later page, recreate the view, and check that both the existing stories and the retry panel are present.

@@ -54,6 +54,23 @@
      * RecyclerView has no adapter or scroll listener before the first stories arrive.
      */
     var adapter: GeneralStoryListAdapter? = null
+
+    /**
+     * What the screen shows around the list. Failed carries what is needed to rebuild the retry
+     * panel for the page that failed.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object Stories : ScreenState()
+        object Empty : ScreenState()
+        class Failed(val message: CharSequence?, val onRetryClick: (View) -> Unit) : ScreenState()
+    }
+
+    /**
+     * Outcome of the latest finished load, kept apart from the views so that a view created after
+     * the load can still show it. Stays Loading until the first load has finished.
+     */
+    private var screenState: ScreenState = ScreenState.Loading
     private var retryContainer: LinearLayout? = null
     private var errorMessage: TextView? = null
     private var retryButton: AppCompatButton? = null
@@ -82,13 +99,59 @@
     }
 
     /**
-     * Reached only when a request completes and storiesList is still empty, which can happen only
-     * before any page has returned stories.
-     */
-    private fun showEmpty() {
-        progressBar?.smoothToHide()
-        retryContainer?.visibility = View.GONE
-        emptyTextView?.visibility = View.VISIBLE
+     * Records the outcome of a load and shows it. While there is no view yet, only the record has
+     * an effect, and onCreateView renders it later.
+     */
+    private fun showScreenState(state: ScreenState) {
+        screenState = state
+        renderScreenState()
+    }
+
+    private fun renderScreenState() {
+        val state = screenState
+        when (state) {
+            // No load has finished, so the views keep the state they were inflated with.
+            is ScreenState.Loading -> return
+            is ScreenState.Stories -> {
+                progressBar?.smoothToHide()
+                hideRetry()
+                emptyTextView?.visibility = View.GONE
+            }
+            is ScreenState.Empty -> {
+                progressBar?.smoothToHide()
+                hideRetry()
+                emptyTextView?.visibility = View.VISIBLE
+            }
+            is ScreenState.Failed -> {
+                progressBar?.smoothToHide()
+                retryContainer?.visibility = View.VISIBLE
+                errorMessage?.text = state.message
+                retryButton?.setOnClickListener { state.onRetryClick(it) }
+            }
+        }
+    }
+
+    /**
+     * Runs when a search or section request completes. The empty state is reached only while no
+     * page has returned stories, because storiesList is never cleared.
+     */
+    private fun showLoadedStories() {
+        endLessProgressBar?.hideProgressBar()
+        if (storiesList.size > 0) {
+            // The adapter and scroll listener are attached only once. Later completions just push
+            // the updated list.
+            if (adapter == null) {
+                adapter = GeneralStoryListAdapter(
+                    collectionEnabled = false,
+                    listener = callback,
+                    viewHolderCallback = null
+                )
+                recyclerView?.adapter = adapter
+                recyclerView?.addOnScrollListener(scrollListener)
+            }
+            adapter?.setItems(storiesList)
+            showScreenState(ScreenState.Stories)
+        } else showScreenState(ScreenState.Empty)
     }
 
     /**
@@ -113,10 +176,9 @@
         pageCount: Int,
         message: CharSequence?
     ) {
-        progressBar?.smoothToHide()
-        retryContainer?.visibility = View.VISIBLE
-        errorMessage?.text = message
-        retryButton?.setOnClickListener { onSearchRetryClick(viewModel, searchTerm, pageCount, it) }
+        showScreenState(ScreenState.Failed(message) {
+            onSearchRetryClick(viewModel, searchTerm, pageCount, it)
+        })
     }
 
     private fun onSearchRetryClick(
@@ -143,10 +205,9 @@
         pageCount: Int,
         message: CharSequence?
     ) {
-        progressBar?.smoothToHide()
-        retryContainer?.visibility = View.VISIBLE
-        errorMessage?.text = message
-        retryButton?.setOnClickListener { onSectionRetryClick(viewModel, sectionId, pageCount, it) }
+        showScreenState(ScreenState.Failed(message) {
+            onSectionRetryClick(viewModel, sectionId, pageCount, it)
+        })
     }
 
     /**
@@ -171,8 +232,8 @@
 
     /**
      * Requests begin in onCreate, so a response may complete before this runs, while the view
-     * fields are still null. The ?. calls then do nothing, and the adapter created meanwhile is
-     * attached here.
+     * fields are still null. The ?. calls then do nothing, so the adapter created meanwhile is
+     * attached here and the recorded screenState is rendered onto the new views.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_tag_list, container, false)
@@ -189,6 +250,8 @@
             recyclerView?.adapter = adapter
             recyclerView?.addOnScrollListener(scrollListener)
         }
+        // Shows the outcome of a load that finished before this view existed.
+        renderScreenState()
         return view
     }
 override fun onDestroy() {
@@ -231,27 +294,10 @@
 
                     // Worked example: page 0 returns 10 stories and page 1 returns 10 more, so
                     // after the second completion storiesList holds 20 and setItems receives all
-                    // 20. If page 1 returned none, the list would still hold 10 and showEmpty
-                    // would not run.
+                    // 20. If page 1 returned none, the list would still hold 10 and the empty
+                    // text would not be shown.
                     override fun onComplete() {
-                        progressBar?.smoothToHide()
-                        endLessProgressBar?.hideProgressBar()
-                        storiesList.let {
-                            if (it.size > 0) {
-                                // The adapter and scroll listener are attached only once. Later
-                                // completions just push the updated list.
-                                if (adapter == null) {
-                                    adapter = GeneralStoryListAdapter(
-                                        collectionEnabled = false,
-                                        listener = callback,
-                                        viewHolderCallback = null
-                                    )
-                                    recyclerView?.adapter = adapter
-                                    recyclerView?.addOnScrollListener(scrollListener)
-                                }
-                                adapter?.setItems(it)
-                            } else showEmpty()
-                        }
+                        showLoadedStories()
                     }
 
                     // Only the endless-scroll bar is hidden directly; showSectionRetry hides the
@@ -292,23 +338,7 @@
                     // Behaves like the section onComplete: it appends to the same storiesList and
                     // shares the same adapter.
                     override fun onComplete() {
-                        progressBar?.smoothToHide()
-                        endLessProgressBar?.hideProgressBar()
-                        storiesList.let {
-                            if (it.size > 0) {
-                                if (adapter == null) {
-                                    adapter = GeneralStoryListAdapter(
-                                        collectionEnabled = false,
-                                        listener = callback,
-                                        viewHolderCallback = null
-                                    )
-                                    recyclerView?.adapter = adapter
-                                    recyclerView?.addOnScrollListener(scrollListener)
-                                }
-                                adapter?.setItems(it)
-                            } else showEmpty()
-
-                        }
+                        showLoadedStories()
                     }
 
                     // Shows the search retry panel, so a retry repeats the failed search page
